Parsing hex text into bytes never reports bad input. A stray character such as a space, a "G" or a non-ASCII digit becomes a 0xF nibble or even a whole 0xFF byte, and a string with an odd number of digits silently loses its last digit. The AID and CAPK tables are built from fixed substrings of configuration text, so a malformed entry turns into wrong terminal parameters with no sign of the cause. Malformed hex should fail loudly, with a message that says what is wrong and where. Reading a small file should also never return a buffer that is only partly filled.

Today hexStringToByteArray upper-cases the whole string and halves its length. For each pair it ORs the high nibble, shifted left by four, with the low nibble, both taken from charToByte. charToByte returns the index in "0123456789ABCDEF", which is -1 for anything else. That -1 does not stay inside its nibble. As the high digit, -1 << 4 is 0xFFFFFFF0, so "G0" gives 0xF0. As the low digit, OR with -1 sets every bit, so "0G" gives 0xFF. Neither case raises an error. The odd-length rule is just as quiet: s.length() / 2 rounds down, so "ABC" yields a single 0xAB byte and the trailing C is dropped.

The AID and CAPK setup code slices long configuration strings at fixed offsets and passes each slice in. Every slice I know of has an even length, and for well-formed configuration every character is a hex digit. Those calls get exactly the same bytes after the change. The only calls that behave differently are the ones that today produce corrupted terminal parameters. A loud failure there is the point of the change.

I want IllegalArgumentException in both cases. It is unchecked, so no caller has to change, and it is the natural type for "this argument is malformed". The declared throws IndexOutOfBoundsException never described anything this method throws on purpose, so I swap it for IllegalArgumentException. Unchecked clauses do not affect compilation, so any caller catching the old type still compiles. The odd-length message gives the length and the string, for example: Hex string has odd length 3: "ABC". The bad-digit message gives the character as the caller wrote it, its zero-based position, and the string, for example: Invalid hex digit 'G' at position 1 in "0G". When both digits of a pair are bad, the high one is reported first, because it comes first in the text.

To report the character and position faithfully, I stop upper-casing the whole string and upper-case each character on its way into charToByte instead. String.toUpperCase can change the length of a string, because some characters expand to two, and that would make positions in the upper-cased array disagree with positions in the caller's string. Character.toUpperCase maps a to f onto A to F just as before, so lowercase hex still parses. This also means the message shows the original character, say 'g', rather than its upper-cased form.

I leave charToByte itself alone. It is public and its -1 result may be relied on elsewhere. Only its comment gains a note that hexStringToByteArray now checks for that value. The null and empty-string early returns stay as they are, so null still gives null and "" still gives an empty array. The method's doc comment currently promises that odd lengths are truncated, which becomes false, so I rewrite it to describe the accepted input and the two failure cases.

The second weak spot is read. It sizes the buffer from file.length() and calls is.read(buffer) once, treating only -1 as failure. A single read is allowed to return fewer bytes than requested. It will also come up short if the file shrank after length() was taken. In either case the caller gets an array whose tail is zeros that were never in the file, and nothing tells it so. I loop on read with an offset until the buffer is full. If the stream hits end-of-file first, read returns null, which already means "could not read" for this method. The existing catch that returns null stays, so the method's contract does not widen.

For an empty file the loop never runs and an empty array comes back, which matches today's behaviour, so I reword the comment about the zero-length buffer to fit the loop. Files over maxSize still return null before anything is opened.

Tests should pin down several things. "0AFF" and "0aff" both give {0x0A, 0xFF}. "" gives an empty array and null gives null. "ABC" throws with the length in the message. "0G" throws naming position 1, "G0" throws naming position 0, and " 0A0" throws at position 0. For read, a small temporary file must come back byte for byte, an empty file must give an empty array, and a file larger than maxSize must give null.

@@ -40,7 +40,7 @@
 
     public static byte charToByte(char c) {
         // Gives 0 to 15 for uppercase hex digits. Any other character gives -1, which becomes the
-        // byte 0xFF.
+        // byte 0xFF; hexStringToByteArray checks for it and rejects the string.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
@@ -83,10 +83,11 @@
     }
 
     /**
-     * An odd length ignores the final character, so "ABC" gives {(byte) 0xAB}. Upper-casing first
-     * lets lowercase digits pass through charToByte.
+     * Two hex digits per byte in either case, so "0aFF" gives {0x0A, (byte) 0xFF}. An odd length
+     * or a character that is not a hex digit throws IllegalArgumentException, whose message gives
+     * the length, or the offending character and its position, along with the string.
      */
-    public static byte[] hexStringToByteArray(String s) throws IndexOutOfBoundsException {
+    public static byte[] hexStringToByteArray(String s) throws IllegalArgumentException {
         if (s == null) {
             return null;
         }
@@ -95,15 +96,25 @@
             return new byte[0];
         }
 
-        s = s.toUpperCase();
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + s.length() + ": \""
+                    + s + "\"");
+        }
 
         int sz = s.length() / 2;
-        char[] chars = s.toCharArray();
         byte[] bytes = new byte[sz];
 
         for (int i = 0; i < sz; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (charToByte(chars[pos]) << 4 | charToByte(chars[pos + 1]));
+            // Upper-casing per character keeps positions aligned with the caller's string.
+            byte high = charToByte(Character.toUpperCase(s.charAt(pos)));
+            byte low = charToByte(Character.toUpperCase(s.charAt(pos + 1)));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? pos : pos + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(bad)
+                        + "' at position " + bad + " in \"" + s + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
 
         return bytes;
@@ -123,12 +134,19 @@
         if (file.length() > maxSize)
             return null;
 
-        // An empty file yields a zero-length buffer; read then returns 0, not -1, so an empty
+        // An empty file yields a zero-length buffer; the loop below never runs, so an empty
         // array comes back.
         final byte[] buffer = new byte[(int) file.length()];
         try (final FileInputStream is = new FileInputStream(file)) {
-            if (is.read(buffer) == -1) {
-                return null;
+            int total = 0;
+            while (total < buffer.length) {
+                int n = is.read(buffer, total, buffer.length - total);
+                if (n == -1) {
+                    // The file ended before the length File.length() reported; a partly filled
+                    // buffer would pass zeros off as file content.
+                    return null;
+                }
+                total += n;
             }
         } catch (Exception e) {
             return null;
